The reset-logs confirmation dialog gives Escape no meaning of its own, so someone on the keyboard has to move to Cancel to back out. Pressing Escape should dismiss the dialog and count as a cancel, because refusing this step should be quick and safe.

The dialog puts its buttons into m_buttonPanel, ending with a HelpButton, and then moves straight on to arranging the two main panels. Nothing at that point deals with the keyboard, and the event imports cover action and window events only. Unless the toolkit supplies an Escape binding itself, which I still have to check, the key does nothing here. A user who wants to refuse must reach the Cancel button or close the window.

I want Escape to give the same answer as Cancel, so the key handler sets okPressed to false and then calls cancelButton_Clicked, the dialog's own cancel path. The calling code tests isOkPressed on this dialog after creating it, so a cancel by keyboard needs no new result for it to understand. I prefer a small KeyAdapter to implementing KeyListener on the class, because only keyPressed matters and the public type of the dialog stays as it is. A dispatcher on the keyboard focus manager would catch the key in one place, but it would see keys for other windows too and would need to be unregistered afterwards, which is too much for one dialog.

AWT delivers a key event to the component that has the focus and does not pass it up to the parent. A listener on the dialog alone would therefore miss Escape while a button is focused. I register the same listener on the dialog, on OK, on Cancel and on the help button, so the answer does not depend on where the user has tabbed. The event is consumed so that the focused button does not also act on it. I leave Enter alone, since giving it a meaning could make it easier to confirm by accident.

With the focus on the help button, VK_ESCAPE reaches no handler set up here today; with the new listener it sets okPressed to false and runs the cancel handler. VK_TAB fails the key code comparison and is not consumed, so it goes on as before. A test should send Escape to each of the three buttons in turn, and check that the dialog goes away and isOkPressed returns false. It should also send another key and check that the dialog stays open.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -76,6 +78,24 @@
     setHelpBook("master");
     setHelpTopic("VtoiOpenResetLogsDialog");
     m_buttonPanel.add(helpButton);
+
+    //Escape counts as Cancel. Key events reach only the focused component, so each one listens.
+    KeyAdapter escapeListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ke)
+      {
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          ke.consume();
+          okPressed = false;
+          cancelButton_Clicked();
+        }
+      }
+    };
+    this.addKeyListener(escapeListener);
+    m_okButton.addKeyListener(escapeListener);
+    m_cancelButton.addKeyListener(escapeListener);
+    helpButton.addKeyListener(escapeListener);
 
     // Two main panels
     setLayout(new BorderLayout());
